The connectivity side of a polling pass is thinly covered. Only one test switches the networks off, and it only checks the case where the first failure is more than five minutes old, so a warning is posted. Nothing checks that an error under five minutes old posts no warning. Nothing checks what happens when the connection returns: the search flag left waiting, and the error time carried into the next search log.

Both cases should be covered. Stating "Wi-Fi on, no mobile info" or "both off" should also take a single readable line, not a pair of long shadow calls in every test.

Two tests set up connectivity today, and they repeat the same setup. `buscaLevaPosicaoELogESalvaAEntrega` fetches the `ConnectivityManager` and nulls the mobile info. It then builds a `ShadowNetworkInfo` for Wi-Fi with `CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and connected true. `semConexaoTentaEm10sEAvisaDepoisDeCincoMinutos` does the same with two `DISCONNECTED` infos whose last argument is false. Each network state costs a long line. Any new test that wants to play with the network would copy these lines a third and fourth time.

The main gap is coverage. The no-connection test first checks that one pass without a connection leaves 10000 in `INTERVAL_SECONDS`. It also checks the " si  = time <br />" entry in `statusInternet` and that warning 6 is not posted. It then moves `horaPrimeiroErro` to `minutosAtras(6)` and checks that warning 6 appears. It never checks the other side of the five-minute limit. If the warning were posted on any second failure, regardless of the stored time, that test would still pass. A second test can set `horaPrimeiroErro = minutosAtras(4)` and check that `notificacao(6)` is still null after the second pass. That pins the limit from below. As a concrete pair: with six minutes the existing test expects warning 6 to open `MainActivity`. With four minutes the new test expects no notification 6 at all. It also expects the interval to stay 10000 and `pedidos` to stay empty, since no connection was available in either pass.

The other missing case is recovery. `buscaQueFalhaFicaParaAProximaELevaOErro` already shows that a failed search keeps `rodarAgoraBuscarServico` at "S". It also shows that the next successful search carries the earlier failure in its `statusInternet` field and then sets the flag to "N". Nothing shows the same thing when the failure is a missing connection rather than an unreachable server. I want a test that runs one pass with both networks off and the flag set to "S". That pass should send no `entregasAbertas` request and should leave the flag at "S". The test then turns Wi-Fi back on, with no mobile info as in the search test, and runs a second pass. That pass should send exactly one `entregasAbertas` request, its log should contain the " si  = digits-and-colons <br />" entry, and the flag should end at "N". The flag going to "N" follows the same path the existing failure test relies on: no reply is configured for `entregasAbertas`, and that test shows that is enough for the flag to be cleared.

I keep the log match for the recovery test loose on purpose. The failure test pins "Gps ligado<br />" directly in front of its carried-over entry. I do not want to claim where the " si" entry lands relative to the GPS line. I only match ".*statusInternet=.* si  = [0-9:]+ <br />.*". That checks the carried-over time is in the log without depending on ordering that the existing tests do not establish. The time pattern `[0-9:]+` is the same one the no-connection test already uses for `statusInternet`.

For the recovery test I also create the configuration table and insert the same row the no-connection test uses: "1", "S", "0", "24", "S". The pass without a connection probably reads that configuration to decide about the warning. Giving it the same row keeps the test on a path the existing test already exercises. The warning itself cannot fire in this test, because the first error is fresh in both passes.

To stop the copying, I add two small private helpers next to the `@Before` method. `rede(movel, wifi)` takes a `NetworkInfo.DetailedState` for each network and installs both on the shadow connectivity manager. `info(estado, tipo)` builds the `NetworkInfo`. A null state means "no info for this network", which is exactly how the search test nulls the mobile entry today. A non-null state gives `ShadowNetworkInfo.newInstance(estado, tipo, 0, true, estado == CONNECTED)`.

For the two existing call sites this reproduces the current arguments exactly. `CONNECTED` gives connected true and `DISCONNECTED` gives connected false. Subtype is 0 and available is true in both cases, as today. So `rede(null, CONNECTED)` is the same setup the search test builds by hand. `rede(DISCONNECTED, DISCONNECTED)` is the same setup the no-connection test builds. Rewriting those two tests to call the helper changes none of their assertions. It only replaces the setup lines, and I merge the search test's two comments into one so they still explain why the network is in that state.

I consider putting the helper in the shared base class, since other test classes might want it. But nothing else in this suite touches connectivity today, and this class is the only place the pass's network handling is exercised. Keeping the helper private here keeps the change to one file. Nothing outside this class calls these tests, so no name elsewhere depends on them.

I also consider a case with Wi-Fi off and mobile connected. I leave it out. The existing tests only establish behaviour for "Wi-Fi connected" and "both disconnected", and I would be guessing how the service ranks the two networks. The helper makes such a test a one-liner once that behaviour is settled.

Placement follows the file's grouping. The recovery test goes right after the failed-search test, because it is the connectivity version of the same "left for the next pass and carries the error" story. The under-five-minutes test goes at the end, right after the no-connection test it mirrors. The class header already lists the kinds of carry-over the tests show. I extend it with one sentence saying some tests switch the networks off and back on to show when the warning is posted and what the next search carries, so the header stays an accurate summary.

None of the existing checks is loosened. The two rewritten tests keep every assertion they have. The only thing that changes in them is how the `NetworkInfo` objects are created, and the helper passes the same arguments the old lines passed.

@@ -4,7 +4,9 @@
  * posts, and what it leaves in INTERVAL_SECONDS. Many tests run two passes in a row to show what
  * carries over from one pass to the next. Examples are a row kept after a "0" reply and sent
  * again, a notification that is not posted again, and a failed search that is retried. Some tests
- * also show a step ending the pass early, so that later requests are never sent.
+ * also show a step ending the pass early, so that later requests are never sent. Others switch the
+ * networks off and back on to show when the missing-connection warning is posted and what the
+ * next search carries.
  */
 package com.norlelio.motoboy;
 
@@ -36,6 +38,22 @@
         // Creates the entrega table before each test, so the INSERT statements below have a table
         // to write into.
         servico().criarBancoEntrega();
+    }
+
+    /**
+     * Sets the state reported for each network. A null state means the device has no info at all
+     * for that network, as on a device with Wi-Fi alone.
+     */
+    private void rede(NetworkInfo.DetailedState movel, NetworkInfo.DetailedState wifi) {
+        ConnectivityManager conexao = app.getSystemService(ConnectivityManager.class);
+        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(movel, ConnectivityManager.TYPE_MOBILE));
+        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(wifi, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The network counts as connected only when its state is CONNECTED. */
+    private static NetworkInfo info(NetworkInfo.DetailedState estado, int tipo) {
+        return estado == null ? null
+                : ShadowNetworkInfo.newInstance(estado, tipo, 0, true, estado == NetworkInfo.DetailedState.CONNECTED);
     }
 
     @Test
@@ -87,11 +105,9 @@
 
     @Test
     public void buscaLevaPosicaoELogESalvaAEntrega() {
-        // a device with Wi-Fi alone has no mobile network info
-        ConnectivityManager conexao = app.getSystemService(ConnectivityManager.class);
-        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Wi-Fi is reported as connected, so the pass goes ahead with the search.
-        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // A device with Wi-Fi alone has no mobile network info. Wi-Fi is reported as connected,
+        // so the pass goes ahead with the search.
+        rede(null, NetworkInfo.DetailedState.CONNECTED);
         // The position the search request should carry as la and lo.
         PegarLocalizacao.LA = -23.5;
         PegarLocalizacao.LO = -46.6;
@@ -133,6 +149,29 @@
     }
 
     @Test
+    public void conexaoQueVoltaBuscaELevaOErroDaPassagemSemRede() {
+        rede(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        // The same warning configuration as in the no-connection test below.
+        BuscarServico2 servico = servico();
+        servico.criarBancoConfiguracaoApp();
+        servico.inserirConfiguracaoBanco("1", "S", "0", "24", "S");
+        prefs.GravaPreferencias("rodarAgoraBuscarServico", "S");
+        passar();
+        // Without a connection nothing is sent and the search is left for a later pass.
+        assertTrue(pedidos("entregasAbertas").isEmpty());
+        assertEquals("S", prefs.RecuperaPreferencias("rodarAgoraBuscarServico"));
+
+        // Wi-Fi comes back, with no mobile network info.
+        rede(null, NetworkInfo.DetailedState.CONNECTED);
+        passar();
+        // One search goes out and its log still carries the time of the pass without a
+        // connection. Once the search succeeds, the flag is set to "N".
+        assertEquals(1, pedidos("entregasAbertas").size());
+        assertTrue(pedidos("entregasAbertas").get(0).matches(".*statusInternet=.* si  = [0-9:]+ <br />.*"));
+        assertEquals("N", prefs.RecuperaPreferencias("rodarAgoraBuscarServico"));
+    }
+
+    @Test
     public void passagemBoaMudaOFParaOFCEGravaAHora() {
         sql(M, "CREATE TABLE motoboy (id TEXT, status TEXT)", "INSERT INTO motoboy VALUES ('7', 'OF')");
         passar();
@@ -248,10 +287,8 @@
 
     @Test
     public void semConexaoTentaEm10sEAvisaDepoisDeCincoMinutos() {
-        ConnectivityManager conexao = app.getSystemService(ConnectivityManager.class);
-        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
         // Both networks are reported as disconnected.
-        shadowOf(conexao).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        rede(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
         BuscarServico2 servico = servico();
         servico.criarBancoConfiguracaoApp();
         // A configuration row that allows the warning from hour 0 to 24 on every day, Sundays
@@ -272,4 +309,21 @@
         // No request reaches the central while there is no connection.
         assertTrue(pedidos.isEmpty());
     }
+
+    @Test
+    public void semConexaoHaMenosDeCincoMinutosNaoAvisa() {
+        rede(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        BuscarServico2 servico = servico();
+        servico.criarBancoConfiguracaoApp();
+        servico.inserirConfiguracaoBanco("1", "S", "0", "24", "S");
+        passar();
+        assertNull(notificacao(6));
+        // Four minutes is still inside the five-minute limit, so the second pass posts no warning
+        // either.
+        BuscarServico2.horaPrimeiroErro = minutosAtras(4);
+        passar();
+        assertNull(notificacao(6));
+        assertEquals(10000, BuscarServico2.INTERVAL_SECONDS);
+        assertTrue(pedidos.isEmpty());
+    }
 }
